The bind path for the image-and-text tile is hard to read. Every optional submessage is defaulted with its own four-line null check, the renderer and its view-count extension are fetched and verified twice in a row, and the image background is set once to the raw value and then again to the corrected value. The result is a long method where the real decisions are hard to find. The bind logic should read plainly, with each value resolved once and the background color set once. What ends up on screen and the order of the image request must stay exactly as they are.

In `onBindItem` the same defaulting idiom appears again and again. A field is read from the model, and if it is null it is overwritten with the type's `DEFAULT_INSTANCE`. That is four lines each for the renderer (twice), the artwork, the accessibility description, the gradient, the title and the subtitle. Inside the `hasField` branch the code then reads `imageTextModel.renderer` a second time into `renderer2`, defaults it again, calls `checkIsLite` again and verifies the containing type again. None of this differs from what was done a few lines above. Nothing touches the model in between, so `renderer2` and `viewCountExtension2` are the same values as `renderer` and `viewCountExtension`.

The background color handling has the same problem. The code calls `imageView.setBackgroundColor(artworkThumbnail.width_)`, then works out a corrected color through a mutable `int viewCount` declared at the very top of the method and an `i2` temporary. Then it calls `setBackgroundColor` a second time. Only the second call matters for the final state, and the first one only makes a reader wonder whether the intermediate color is meaningful. The names are also misleading, because `viewCount` holds a color, not a count.

The defaulting idiom is the main repeated pattern in this file, so a small private generic helper that returns the value, or the fallback when the value is null, is the clearest fix. It turns each four-line block into one declaration that says what it means. I keep it private and static inside the presenter and do not reach for a shared utility. The file already calls plenty of outside helpers, and I don't want to guess at one that may not exist. Using an `Optional` chain here would be heavier than the plain ternary and adds allocation on a bind path.

For the extension, I keep the first `checkIsLite` and `verifyExtensionContainingType` pair exactly as it is and reuse `renderer` and `viewCountExtension` inside the branch for `getField`, `getDefaultValue` and `singularFromFieldSetType`. The lookup itself is unchanged. I pull the cast result into a named `viewCountRequest` so the artwork read is no longer buried at the end of a one-line cast. The color becomes a single `backgroundColor` computed with a conditional: `width_` when it is non-zero, otherwise `context.getColor(2131102482)`. It is set once on `this.imageView`. The existing comment about the 0 value still describes this exactly, and `loadRequest(artworkThumbnail, null)` still runs after the color is in place.

For the accessibility, gradient, title and subtitle blocks, I replace only the null checks and leave the view aliases and the helper calls as they are. The comment saying a null submessage is replaced by its default instance stays accurate, because the helper still guarantees a non-null message reaches each call.

Two example inputs show the effect. Take a model whose renderer carries the extension and whose artwork has `width_` equal to 0. Today the image view gets `setBackgroundColor(0)` and then `setBackgroundColor` with the resource color, and then the load request is made. After the cleanup it gets one `setBackgroundColor` with the resource color, followed by the same load request. Now take `width_` equal to 0xFF112233. Today that value is set twice. After the cleanup it is set once, and the final background is 0xFF112233 either way. For a model with a null renderer, both versions fall back to `ExtensionContainer.DEFAULT_INSTANCE`, probably find no extension, and skip the image entirely.

The edge cases are the null submessages, and the helper handles them exactly as the inline checks did. Generic inference needs a little care for the renderer. Both arguments should be `ExtendableMessage` subtypes and the target type is `ExtendableMessage`, so `T` resolves cleanly. That is probably true given that the original assignment compiled. No public names change, `setAdapter`, `getView` and `serialize` are untouched, and `createView` still runs last.

A test should pin down a few things. With `width_` 0 the final background is the resource color. With a non-zero width the final background is that width. `loadRequest` receives the artwork and null. A model with null title, subtitle, gradient and accessibility still passes default instances to the formatter and helpers. A model whose renderer lacks the extension leaves the image view's background alone.

@@ -56,71 +56,40 @@
 
     @Override
     public final void onBindItem(ItemBundle itemBundle, Object obj) {
-        int viewCount;
         ImageTextModel imageTextModel = (ImageTextModel) obj;
-        ExtendableMessage renderer = imageTextModel.renderer;
-        if (renderer == null) {
-            renderer = ExtensionContainer.DEFAULT_INSTANCE;
-        }
+        ExtendableMessage renderer = orDefault(imageTextModel.renderer, ExtensionContainer.DEFAULT_INSTANCE);
         GeneratedExtension viewCountExtension = ExtensionAccess.checkIsLite(ViewCountRequestExtensions.VIEW_COUNT_REQUEST);
         ExtensionAccess.verifyExtensionContainingType(renderer, viewCountExtension);
         // Without the extension, the image and its background color are left as they are on this
         // bind; only the clear in setAdapter resets the image.
         if (ExtensionAccess.hasField(renderer, viewCountExtension)) {
-            ExtendableMessage renderer2 = imageTextModel.renderer;
-            if (renderer2 == null) {
-                renderer2 = ExtensionContainer.DEFAULT_INSTANCE;
-            }
-            GeneratedExtension viewCountExtension2 = ExtensionAccess.checkIsLite(ViewCountRequestExtensions.VIEW_COUNT_REQUEST);
-            ExtensionAccess.verifyExtensionContainingType(renderer2, viewCountExtension2);
-            Object value = ExtensionAccess.getField(renderer2, viewCountExtension2);
-            ArtworkThumbnail artworkThumbnail = ((ViewCountRequest) (value == null ? viewCountExtension2.getDefaultValue() : ExtensionAccess.singularFromFieldSetType(viewCountExtension2, value))).artwork;
-            if (artworkThumbnail == null) {
-                artworkThumbnail = ArtworkThumbnail.DEFAULT_INSTANCE;
-            }
-            ImageView imageView = this.imageView;
-            imageView.setBackgroundColor(artworkThumbnail.width_);
+            Object value = ExtensionAccess.getField(renderer, viewCountExtension);
+            ViewCountRequest viewCountRequest = (ViewCountRequest) (value == null ? viewCountExtension.getDefaultValue() : ExtensionAccess.singularFromFieldSetType(viewCountExtension, value));
+            ArtworkThumbnail artworkThumbnail = orDefault(viewCountRequest.artwork, ArtworkThumbnail.DEFAULT_INSTANCE);
             // The artwork's width_ value is used as the background color. A 0 value, which as a
             // color is fully transparent, is replaced by a resource color before the image request
             // is made.
-            int i2 = artworkThumbnail.width_;
-            if (i2 == 0) {
-                viewCount = this.context.getColor(2131102482);
-            } else {
-                viewCount = i2;
-            }
-            imageView.setBackgroundColor(viewCount);
+            int backgroundColor = artworkThumbnail.width_ != 0 ? artworkThumbnail.width_ : this.context.getColor(2131102482);
+            this.imageView.setBackgroundColor(backgroundColor);
             // The load request gets the artwork and a null second argument, after the background
             // color is in place.
             this.imageHolder.loadRequest(artworkThumbnail, null);
         }
         View view = this.rootView;
-        AccessibilityDescription accessibilityDescription = imageTextModel.accessibility;
-        if (accessibilityDescription == null) {
-            accessibilityDescription = AccessibilityDescription.DEFAULT_INSTANCE;
-        }
+        AccessibilityDescription accessibilityDescription = orDefault(imageTextModel.accessibility, AccessibilityDescription.DEFAULT_INSTANCE);
         // Here and below, a null submessage is replaced by its default instance, so each helper
         // always receives a message.
         UiHelpers3.setAccessibilityDescription(view, accessibilityDescription);
         View view2 = this.gradientView;
-        BackgroundGradient backgroundGradient = imageTextModel.gradient;
-        if (backgroundGradient == null) {
-            backgroundGradient = BackgroundGradient.DEFAULT_INSTANCE;
-        }
+        BackgroundGradient backgroundGradient = orDefault(imageTextModel.gradient, BackgroundGradient.DEFAULT_INSTANCE);
         MusicVideoUtils.applyBackgroundGradient(itemBundle, view2, backgroundGradient, false);
         TextView textView = this.titleView;
-        TextMessage textMessage = imageTextModel.title;
-        if (textMessage == null) {
-            textMessage = TextMessage.DEFAULT_INSTANCE;
-        }
+        TextMessage textMessage = orDefault(imageTextModel.title, TextMessage.DEFAULT_INSTANCE);
         // Title and subtitle are formatted the same way, with null and false for the formatter's
         // extra arguments. The result goes to setTextOrHide.
         UiUtil.setTextOrHide(textView, TextFormatter.format(null, textMessage, null, false));
         TextView textView2 = this.subtitleView;
-        TextMessage textMessage2 = imageTextModel.subtitle;
-        if (textMessage2 == null) {
-            textMessage2 = TextMessage.DEFAULT_INSTANCE;
-        }
+        TextMessage textMessage2 = orDefault(imageTextModel.subtitle, TextMessage.DEFAULT_INSTANCE);
         UiUtil.setTextOrHide(textView2, TextFormatter.format(null, textMessage2, null, false));
         // createView runs only after every field of the model has been applied.
         this.viewHolder.createView(itemBundle);
@@ -130,4 +99,9 @@
     protected final byte[] serialize(Object obj) {
         return ((ImageTextModel) obj).payload.toByteArray();
     }
+
+    /** Returns value, or fallback when the model leaves that submessage unset. */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
